The paged list base decides whether more pages exist by comparing each page against a fixed size of 10. A screen whose server returns a different number of items per page can't use it correctly. With 20 per page, a first page of 20 never turns load-more on. A load-more page of 20 is treated as the last one. Subclasses should be able to state their own page size, and every end-of-list check should follow it. Screens that don't state one should keep working exactly as they do now, with 10.

Today the class decides when the list can grow by comparing counts with the static constant PageSize, which is 10. The comparison happens in three places inside onDataLoaded. On the first load (-1), load-more is switched on when items.size() == PageSize. On load-more (-3), it is switched off when objList.getData().size() != PageSize. On refresh (-4), it is switched back on when objList.getData().size() == PageSize. All three read the same constant, so the idea of a "full page" is fixed at 10 for every screen built on this base.

That is only correct when the server really returns ten items per page. The base class leaves the request itself to each subclass's loadData, so the page size is probably chosen there, next to pageIndex. If a subclass asks for twenty per page, the checks go wrong. A first page of 20 gives items.size() == 20, which is not 10, so load-more stays off and the user never reaches page 2. If load-more had been enabled some other way, a second page of 20 would still fail the != PageSize test and be treated as the end of the list.

So the missing piece is a way for a subclass to say how many items make a full page. I want an overridable protected method, getPageSize(), that returns PageSize by default. Each of the three comparisons will call it instead of reading the constant. A subclass that pages by 20 overrides it to return 20 and keeps that value in step with whatever its loadData sends.

I considered making PageSize non-final or an instance field that subclasses assign. That would break anything that reads the constant statically, for instance a subclass passing PageSize into its request, and it would make the value something to mutate at the right moment in the lifecycle. An overridable method is the usual way this class already offers choices: getLoadMoreLayoutRes() and createLayoutManager() work the same way. So the method matches the file's own pattern. PageSize stays exactly as declared, with its value and visibility unchanged, and only its comment changes to say it is the default.

Subclasses that don't override anything see no difference. The default returns PageSize, so with ten items per page the outcomes are as before. A first page of 10 enables load-more and sets the footer, 9 leaves it off, a load-more page of 4 disables it and sets the footer to -1, and a refresh of 10 turns it back on. The subclasses that extend this base with BaseListEntity page types and the test that overrides onNoData and onApiFailure don't touch the paging checks, so they keep compiling and behaving the same.

Here is what a subclass returning 20 gets. Under the current lines, a first page of 20 items ends with items.size() at 20, the comparison with 10 fails, load-more stays off, and the list stops at twenty entries. Under the new lines the comparison is against getPageSize(), which is 20, so load-more and the footer are switched on. A following load-more page of 20 no longer trips the != check, so the list keeps growing. A page of 7 does trip it, and load-more is turned off with the footer set to -1, just as a short page does today.

The first-load branch still compares items.size() rather than the page's own count. At that point items was just created in initData and only this page has been added, so the two numbers are equal. I'm leaving the expression as it is and only swapping the right-hand side. Its comment currently says the total count "equals the page size here", which is loose wording and will be less accurate once the size can vary, so I'll reword it to say the total equals this page's count. The class header comment says load-more needs "exactly PageSize items", and the PageSize field comment hard-codes 10. Both become misleading once the size can change, so I'll update them to point at the method.

There are edge cases to document rather than guard. getPageSize() is called each time a page arrives, so it should return the same value for the life of the screen. A value that changes between the first load and a load-more would make the checks disagree. A value of zero or less could never equal a non-empty page's count on first load or refresh, so load-more would never be enabled. I'll say so in the method's comment instead of adding a check. The failure path in onApiFailure and the pageIndex bookkeeping in the listeners don't depend on the page size, so they stay as they are.

A test should pin down both the default and the override. Using a subclass that doesn't override, delivering 10 items with action -1 should enable load-more, and delivering 9 should not. Using a subclass that returns 20, delivering 20 items with -1 should enable load-more. A further 20 with -3 should leave it enabled, then 7 with -3 should disable it and set the footer to -1. A refresh (-4) of 20 should enable it again. These cases cover all three comparisons against a non-default size.

The work touches five places: the header comment, the PageSize comment with the new method right after it, and the three branches of onDataLoaded. Each one serves the single goal of letting the full-page size come from the subclass.

@@ -3,7 +3,7 @@
  * adapter that subclasses build. initViews wires pull-to-refresh and load-more to loadData with
  * the codes -4 and -3, and initData creates items and asks for the first page with -1.
  * onDataLoaded applies each page according to its code. Load-more is switched on only when a page
- * of exactly PageSize items arrives.
+ * of exactly getPageSize() items arrives; that is PageSize unless a subclass overrides it.
  */
 package com.hw.sixread.comment.activity;
 
@@ -29,9 +29,19 @@
 public abstract class BaseRecyclerViewActivity<I, D extends BaseListEntity>
         extends BaseNetActivity implements ApiCallback {
     /**
-     * Full-page size: a page of exactly 10 items suggests more pages may follow.
+     * Default full-page size, returned by getPageSize unless a subclass overrides it.
      */
     protected static final int PageSize = 10;
+
+    /**
+     * Number of items in a full page. A page of exactly this many items suggests more pages may
+     * follow; a shorter one marks the end of the list. Override when loadData asks the server for
+     * a different page size, and keep the two in step. The value should stay the same for the
+     * life of the screen and be above zero, or load-more will never be switched on.
+     */
+    protected int getPageSize() {
+        return PageSize;
+    }
     /**
      * 1-based page number; reset to 1 on refresh and raised by one on each load-more.
      */
@@ -94,9 +104,9 @@
                 if (objList!=null&&objList.getData().size() > 0) {
                     items.addAll(objList.getData());
                     recyclerView.setLayoutManager(this.createLayoutManager(recyclerView.getContext()));
-                    // Compares the total count, which equals the page size here: 10 items turn
-                    // load-more on, 9 or fewer leave it off.
-                    if (items.size() == PageSize) {
+                    // Compares the total count, which equals this page's count here: a full page
+                    // of getPageSize() items turns load-more on, fewer leave it off.
+                    if (items.size() == getPageSize()) {
                         recyclerView.setLoadMoreEnable(true);
                         recyclerView.setFooterResource(getLoadMoreLayoutRes());
                     }
@@ -112,8 +122,9 @@
                 items.addAll(objList.getData());
                 recyclerView.notifyDataChanged();
                 // A short page, for example 4 items, marks the end: load-more is turned off and
-                // the footer is set to -1.
-                if (objList.getData().size() != PageSize) {
+                // the footer is set to -1. "Short" is measured against getPageSize(), so a
+                // subclass paging by 20 keeps going after a page of 20.
+                if (objList.getData().size() != getPageSize()) {
                     recyclerView.setLoadMoreEnable(false);
                     recyclerView.setFooterResource(-1);
                 }
@@ -122,7 +133,7 @@
                 // A full page on refresh turns load-more back on; a refresh result of any size
                 // replaces the old items.
                 if (objList!=null&&objList.getData().size() > 0) {
-                    if (objList.getData().size() == PageSize) {
+                    if (objList.getData().size() == getPageSize()) {
                         recyclerView.setLoadMoreEnable(true);
                         recyclerView.setFooterResource(getLoadMoreLayoutRes());
 
